Loading the group list does more work per group than it needs to. Each refresh converts the same circle ids to text more than once, asks for the session uid again for every entry, creates temporary objects for every comparison while ordering by last message time, and grows the preview buffer as it is filled. For someone in many groups this is avoidable garbage on a path that runs with every list update. Make the refresh cheaper for long lists. The order, previews, times, unread counts, stamped uid and lookup keys must stay exactly as they are.

The cost sits in the path that turns a server array into an ordered group list. updateCommonCircles converts each JSON entry, stamps it and collects it, and then sortLastMessageFromDb merges the stored actions and orders the result. No single step is badly wrong, but several repeat work for every group or every comparison, and the waste grows with the number of groups.

The clearest repetition is the id text. The first loop in sortLastMessageFromDb builds getCircle_id() + "" for every positive id and puts it in a set. The merge loop then builds the same text again for every item, including those whose id is not positive, and only afterwards checks the id and discards the result. So every looked-up group pays for two conversions, and a group that can never match still pays for one conversion and a map lookup.

I want to convert once and remember the result by position. An array of keys, filled in the first loop, holds the text for a positive id and null otherwise. The merge loop walks the same list in the same order and reads the key at the same position. The null entry then stands in for the old positive-id check, so that condition does not need repeating. I keep the for-each loops with a counter instead of calling get(i), because the method is public and accepts any List; indexed access on a linked list would be slower than what it replaces.

Take three groups with ids 42, 0 and 7, where the stored actions give 42 a last time of 100 and 7 a last time of 300, and the group with id 0 has time 0. Today the first loop makes "42" and "7", and the merge loop makes "42", "0" and "7": five conversions and three lookups. With the remembered keys the array holds "42", null and "7", which is two conversions and two lookups. Both versions update the same two groups and end in the order 7, 42, 0.

Deduplication has to survive this. If two entries carry id 42, the set still holds one "42", but both positions in the array hold that text, so both entries still receive the action, just as they do now. That is also why I prefer an array by position to a map from key to group, which would keep only one of the two. The set gets an initial capacity of twice the list size, which is enough at the default load factor to avoid rehashing while it fills.

The ordering step is the other multiplier. The comparator wraps both times with Long.valueOf on every call, and real timestamps lie far outside the small range that valueOf caches, so each comparison allocates up to two objects. Comparing the primitive values gives the same answer without them. For a left time of 100 and a right time of 300, the present code evaluates 300 against 100 and returns 1; the new code sees that left is smaller and also returns 1. Equal times return 0 in both, so the stable sort keeps their input order.

I write the comparison out with < and == rather than calling Long.compare. On Android that method needs API level 19, and the minimum level this app supports would have to be checked first. Subtracting and casting to int is no alternative, because a large difference overflows and can flip the order. The comment beside the sort explains the choice in terms of Long.compareTo, so it has to be reworded to stay true.

The comparator has no state, so one shared instance is enough. The obvious home is a constant on GroupDetailInfo itself, but Serializable is among the imports, and the class probably relies on a default serialVersionUID. A constant that is not a compile-time value gives the class a static initialiser, and that feeds into the default id. Placing the instance inside a private nested class keeps the initialiser out of the outer class, so objects serialised earlier should still be readable.

In updateCommonCircles the session uid is requested for every kept entry although it belongs to the whole batch. Reading it once before the loop also means that one batch cannot end up with mixed uids. I only read it when count is above zero, so an empty or null array still does not touch the session there. The count is known before the loop, so an ArrayList of that size can replace the LinkedList: no node per group, and the sort has a contiguous list to work on. The variable keeps its List type, so the code that receives it should not notice.

updateFromMsgList runs once per matched group. It starts from a default StringBuilder, which has room for sixteen characters, and then appends the marker, nickname, colon and text, so an ordinary preview forces it to grow. I size it from the raw nickname and message plus one for the colon, and add AT_STR.length() when the at count is positive. For nickname "Ann", text "hi" and no at count, that is 3 + 1 + 2 = 6 characters, exactly what "Ann：hi" needs. Escaping can lengthen the text, in which case the builder simply grows as it does today. I take the lengths before the HtmlUtils calls because those strings are known to be non-null at that point.

The escaping itself stays as it is. GroupAdapter passes getLastMessage to an HTML parser and formats getLastTime for display, so both the markup and the timestamp must come out identical. getMapKey also moves from concatenating an empty string to Integer.toString, which yields the same text more directly; the collection probably asks for it whenever it places or finds a group. Caching the key in a field is tempting, but circle_id can change after construction, and a stale key would be worse than a short conversion.

Tests should pin the results rather than the allocations. A useful list mixes a positive id with an action, a positive id without one, an id of zero and a duplicated id, and checks previews, times, unread counts and final order, including two equal times. The same list should be passed once as an ArrayList and once as a LinkedList. Previews need cases with and without the at marker, with an empty nickname, and with angle brackets in the text. For updateCommonCircles, a null array and an array with a null element should behave as before, and every kept group should carry the session uid.

@@ -31,10 +31,10 @@
 import com.selvolio.needu.module.common.model.MessageCollection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -446,7 +446,7 @@
      */
     @Override
     public String getMapKey() {
-        return circle_id + "";
+        return Integer.toString(circle_id);
     }
 
     /**
@@ -487,14 +487,18 @@
      * marker and the text. lastTime and unreadCount are copied unchanged.
      */
     public void updateFromMsgList(GroupMsgAction msgAction) {
-        StringBuilder builder = new StringBuilder();
-        String msg;
         // A null nickname or message is treated as empty before escaping, so the preview never
         // shows the word null.
-        String nickname = HtmlUtils.sanitizeLinkNames(HtmlUtils.escapeAngleBrackets(
-                TextUtils.isEmpty(msgAction.getLastNickname()) ? "" : msgAction.getLastNickname()));
-        msg = HtmlUtils.escapeAngleBrackets(TextUtils.isEmpty(msgAction.getLastMsg()) ? "" : msgAction.getLastMsg());
-        if (msgAction.getAt() > 0) {
+        String lastNickname = TextUtils.isEmpty(msgAction.getLastNickname()) ? "" : msgAction.getLastNickname();
+        String lastMsg = TextUtils.isEmpty(msgAction.getLastMsg()) ? "" : msgAction.getLastMsg();
+        String nickname = HtmlUtils.sanitizeLinkNames(HtmlUtils.escapeAngleBrackets(lastNickname));
+        String msg = HtmlUtils.escapeAngleBrackets(lastMsg);
+        boolean hasAt = msgAction.getAt() > 0;
+        // Room for nickname, colon and text, plus the marker when it is shown. Escaping can make
+        // the text longer than this, in which case the builder just grows.
+        int capacity = lastNickname.length() + 1 + lastMsg.length();
+        StringBuilder builder = new StringBuilder(hasAt ? capacity + AT_STR.length() : capacity);
+        if (hasAt) {
             builder.append(AT_STR);
         }
         this.setLastMessage(!TextUtils.isEmpty(nickname) ? builder.append(nickname).append("：").append(msg).toString() : builder.append(msg).toString());
@@ -523,14 +527,16 @@
      */
     public static void updateCommonCircles(JSONArray array) {
         AppInitializer.getInstance().resetGroupState(false);
-        List<GroupDetailInfo> noteArray = new LinkedList<>();
         int count = array == null ? 0 : array.size();
+        List<GroupDetailInfo> noteArray = new ArrayList<>(count);
+        // The uid belongs to the session, so one read serves the whole batch.
+        int myUid = count > 0 ? UserSession.getUid() : 0;
         for (int i = 0; i < count; i++) {
             JSONObject json = array.getJSONObject(i);
             if (json != null) {
                 GroupDetailInfo item = JSONObject.toJavaObject(json, GroupDetailInfo.class);
                 if (item != null) {
-                    item.setMy_uid(UserSession.getUid());
+                    item.setMy_uid(myUid);
                     noteArray.add(item);
                 }
             }
@@ -554,11 +560,20 @@
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
-        Set<String> ids = new HashSet<>();
+        // keys holds the text form of each group's id by list position, so it is built once and
+        // serves both the lookup and the merge. It stays null for ids that are not looked up.
+        int size = dataList.size();
+        String[] keys = new String[size];
+        Set<String> ids = new HashSet<>(size * 2);
+        int index = 0;
         for (GroupDetailInfo item : dataList) {
-            if (item.getCircle_id() > 0) {
-                ids.add(item.getCircle_id() + "");
+            int circleId = item.getCircle_id();
+            if (circleId > 0) {
+                String key = Integer.toString(circleId);
+                keys[index] = key;
+                ids.add(key);
             }
+            index++;
         }
         if (ids.isEmpty()) {
             return;
@@ -569,24 +584,40 @@
         }
 
         // Groups without a matching action keep whatever lastTime they already had.
+        index = 0;
         for (GroupDetailInfo item : dataList) {
-            GroupMsgAction action = hashMap.get(item.getCircle_id() + "");
-            if (item.getCircle_id() > 0 && action != null) {
+            String key = keys[index++];
+            GroupMsgAction action = key == null ? null : hashMap.get(key);
+            if (action != null) {
                 item.updateFromMsgList(action);
             }
         }
 
-        // Descending by lastTime: times 100, 300 and 200 become 300, 200, 100. Long.compareTo
-        // avoids the overflow a subtraction cast to int could cause, and Collections.sort is
-        // stable, so equal times keep their input order.
-        Collections.sort(dataList, new Comparator<GroupDetailInfo>() {
-            @Override
-            public int compare(GroupDetailInfo lhs, GroupDetailInfo rhs) {
-                return Long.valueOf(rhs.getLastTime()).compareTo(Long.valueOf(lhs.getLastTime()));
-            }
-        });
+        // Descending by lastTime: times 100, 300 and 200 become 300, 200, 100. Collections.sort
+        // is stable, so equal times keep their input order.
+        Collections.sort(dataList, NewestFirst.INSTANCE);
         ids.clear();
         hashMap.clear();
+    }
+
+    /**
+     * Orders groups by lastTime, newest first. The times are compared as primitives, which
+     * allocates nothing per comparison and avoids the overflow a subtraction cast to int could
+     * cause. The shared instance lives here rather than on GroupDetailInfo, so that the
+     * serializable class gains no static initializer.
+     */
+    private static class NewestFirst implements Comparator<GroupDetailInfo> {
+        static final NewestFirst INSTANCE = new NewestFirst();
+
+        @Override
+        public int compare(GroupDetailInfo lhs, GroupDetailInfo rhs) {
+            long left = lhs.getLastTime();
+            long right = rhs.getLastTime();
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? 1 : -1;
+        }
     }
 
     /**
